initDeviceInfo always overwrites every device field, including any value the constructor was given. A caller that wants to send its own culture, application version or project code cannot do so. It has to call initDeviceInfo and then give up those values, because nothing else can set them afterwards.

I'd like an option to fill in only the device fields that are still missing, and keep whatever the caller already provided. The existing one-argument call must keep its current behaviour, which is to replace everything. That way current callers see no change.

Today initDeviceInfo(Context) assigns twelve fields unconditionally. ClientDeviceID comes from Settings.Secure. ClientOperatingSystem, ClientDeviceModel, ClientDeviceBrand, ClientDeviceSerie and ClientDeviceBuildID come from Build. Culture, ServerApplicationVersion, ClientApplicationVersion, ClientPlatform, ClientDeviceType and ProjectCode get fixed literals and enum constants. The class header even calls this out: initDeviceInfo replaces whatever the constructor gave for the device fields. The constructor takes all sixteen values, but for those twelve the arguments only matter if initDeviceInfo is never called. The only setters are setData and setIPAddress. So once the device info has been initialised, there is no way to put a caller's own culture or project code back.

The program builds a ClientInfo through the constructor, calls initDeviceInfo(context), then sets the IP address and the data. That caller must keep getting exactly what it gets now. So the one-argument method has to keep replacing every field, and the new behaviour has to be opt-in.

I prefer an overload that takes a boolean saying whether existing values are kept. The one-argument version delegates to it with false. I did consider adding public setters for Culture, the two version strings and ProjectCode. That would spread the rule across many methods, and callers would have to know which fields initDeviceInfo clobbers and re-set them after it. The class comment also describes the current setters as touching fields initDeviceInfo leaves alone, which is what lets them be called in any order. A setter for Culture would break that, because its effect would depend on whether it ran before or after initDeviceInfo. A "keep what is already there" switch has no such order dependence. The caller states its values once, in the constructor, and asks initDeviceInfo to fill only the gaps.

For the rule itself, I write one small private generic helper, keepOrReplace(current, fresh, keepExisting). It returns current when keepExisting is set and current is non-null, and fresh otherwise. Being generic, it covers the String fields and the three enum fields, PlatformType, Platform and LocationName, without separate overloads.

ClientDeviceID is the one field I handle with an explicit if instead of the helper. The fresh value there comes from a ContentResolver query, and it would be wasteful to run it only to throw the result away when the caller's id is kept. The Build reads are plain static field reads, so passing them through the helper costs nothing. The stray `new String();` statement I leave where it is; it has no effect and is not part of this task.

What counts as "existing" matters. I treat only null as missing. An empty string is a real value as far as writeToParcel is concerned: writeString writes "" differently from null, and a reader would see the difference. If a caller deliberately passes "" for, say, ClientDeviceSerie, quietly replacing it would be surprising. So with keepExisting set, "" is kept. The javadoc on the new overload says this, so nobody assumes blank values get filled.

Take a concrete case. The constructor gets Culture "en-US", ProjectCode null and ClientDeviceModel null. Then initDeviceInfo runs. Under the present lines, Culture ends up "id-ID", ProjectCode ends up LocationName.JohoMobile, and ClientDeviceModel becomes Build.MODEL. With initDeviceInfo(context, true), Culture stays "en-US". ProjectCode, being null, still becomes JohoMobile, and the model is still taken from Build. With initDeviceInfo(context) or initDeviceInfo(context, false), the result is identical to today: "id-ID" and JohoMobile.

A second case covers the enum flags in the parcel. The constructor gets ClientDeviceType null and ClientPlatform PlatformType.Android. With keepExisting true, ClientPlatform stays Android because it is non-null, and ClientDeviceType is filled with Platform.Handphone. writeToParcel then writes flag 1 followed by the name for both, exactly as today. Had ClientDeviceType been left null by some path, it would write a lone 0 flag instead.

Nothing about the parcel layout changes. writeToParcel is untouched, the field order and 0/1 flags stay as they are, and the CREATOR keeps reading what it reads now. Whatever the server expects on the wire stays the same; only which values reach the fields can now differ when a caller opts in.

Comments need updating in two places. The header says initDeviceInfo replaces the constructor's device fields, which becomes true only by default, so I reword it to mention the keep-existing mode. The javadoc on initDeviceInfo(Context) gains a sentence stating that every device field is replaced. The new overload gets its own javadoc. It explains the two modes and the null-only rule, notes that the Settings.Secure lookup is skipped when the id is kept, and confirms that ID, UserID, IPAddress and Data are never touched.

Callers are unaffected. The Kotlin call initDeviceInfo(context) resolves to the one-argument method, which is still public, final and behaves as before. The helper is private static, so it adds nothing to the public surface. It is probably not clashing with anything in AuditableEntity, though that is still worth a check when compiling.

Tests should pin down four things. With keepExisting false, every one of the twelve fields equals the device or fixed value even when the constructor set something else. With keepExisting true, every non-null constructor value survives, including an empty string. With keepExisting true and all twelve fields null, the result matches the false case. And ID, UserID, IPAddress and Data come through both modes unchanged. A parcel round trip in each mode would also confirm that the flags and order still match what the CREATOR expects.

@@ -2,8 +2,9 @@
  * Holds a client's device and session details and writes them into an Android Parcel. The
  * constructor or initDeviceInfo fills the fields, setData and setIPAddress change two more, and
  * writeToParcel writes all sixteen in declaration order. initDeviceInfo and the two setters touch
- * different fields, so they can be called in any order. initDeviceInfo does replace whatever the
- * constructor gave for the device fields.
+ * different fields, so they can be called in any order. By default initDeviceInfo replaces
+ * whatever the constructor gave for the device fields; asked to keep existing values, it only
+ * fills the ones that are still null.
  */
 package app.model;
 
@@ -89,22 +90,47 @@
     /**
      * Reads the device id from Settings.Secure, and the OS release, model, brand, serial and build
      * id from Build. It then sets fixed culture, version, platform, device type and project
-     * values. ID, UserID, IPAddress and Data are left as they were.
+     * values. ID, UserID, IPAddress and Data are left as they were. Every device field is
+     * replaced, even if the constructor already gave it a value.
      */
     public final void initDeviceInfo(Context context) {
-        this.ClientDeviceID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        initDeviceInfo(context, false);
+    }
+
+    /**
+     * Fills the same device fields as initDeviceInfo(Context). When keepExisting is false every one
+     * of them is replaced. When it is true, a field that already holds a non-null value keeps it and
+     * only null fields get the device or fixed value, so a caller can pass its own culture, version
+     * or project through the constructor. An empty string counts as a value and is kept. The device
+     * id is only looked up in Settings.Secure when it is needed. ID, UserID, IPAddress and Data are
+     * left as they were either way.
+     */
+    public final void initDeviceInfo(Context context, boolean keepExisting) {
+        if (!keepExisting || this.ClientDeviceID == null) {
+            this.ClientDeviceID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        }
         new String();
-        this.Culture = "id-ID";
-        this.ServerApplicationVersion = "1.0";
-        this.ClientApplicationVersion = "1.0:14";
-        this.ClientOperatingSystem = Build.VERSION.RELEASE;
-        this.ClientDeviceModel = Build.MODEL;
-        this.ClientDeviceBrand = Build.BRAND;
-        this.ClientPlatform = PlatformType.Android;
-        this.ClientDeviceSerie = Build.SERIAL;
-        this.ClientDeviceBuildID = Build.ID;
-        this.ClientDeviceType = Platform.Handphone;
-        this.ProjectCode = LocationName.JohoMobile;
+        this.Culture = keepOrReplace(this.Culture, "id-ID", keepExisting);
+        this.ServerApplicationVersion = keepOrReplace(this.ServerApplicationVersion, "1.0", keepExisting);
+        this.ClientApplicationVersion = keepOrReplace(this.ClientApplicationVersion, "1.0:14", keepExisting);
+        this.ClientOperatingSystem = keepOrReplace(this.ClientOperatingSystem, Build.VERSION.RELEASE, keepExisting);
+        this.ClientDeviceModel = keepOrReplace(this.ClientDeviceModel, Build.MODEL, keepExisting);
+        this.ClientDeviceBrand = keepOrReplace(this.ClientDeviceBrand, Build.BRAND, keepExisting);
+        this.ClientPlatform = keepOrReplace(this.ClientPlatform, PlatformType.Android, keepExisting);
+        this.ClientDeviceSerie = keepOrReplace(this.ClientDeviceSerie, Build.SERIAL, keepExisting);
+        this.ClientDeviceBuildID = keepOrReplace(this.ClientDeviceBuildID, Build.ID, keepExisting);
+        this.ClientDeviceType = keepOrReplace(this.ClientDeviceType, Platform.Handphone, keepExisting);
+        this.ProjectCode = keepOrReplace(this.ProjectCode, LocationName.JohoMobile, keepExisting);
+    }
+
+    /**
+     * Returns current when keepExisting is set and current is not null, and fresh otherwise.
+     */
+    private static <T> T keepOrReplace(T current, T fresh, boolean keepExisting) {
+        if (keepExisting && current != null) {
+            return current;
+        }
+        return fresh;
     }
 
     /**
